In the region combining code, the handling of leftover bands once one region runs out is written twice: once for this region and once for the other. The two copies must be kept in step by hand, including the currentY clipping. They should share one implementation, with the same results.

After the main band loop in _combine, one of the two rectangle arrays may still have bands left. The code handles them in two nearly identical do-while blocks, one over trects with tIgnored and one over orects with oIgnored. Each block finds the band end with _getBandEnd, clips the top to Math.max(rect.y, currentY) and passes the band down to the non-overlap handler. The only differences are which array, start index and handler are used. The clipping to currentY is the subtle part that keeps a tall band from being emitted twice. Having it twice means a later fix to one copy could easily miss the other.

I want a single private helper that takes the result vector, the rectangle array, the band start, the handler and currentY, and walks the remaining bands. The if/else in _combine stays, so it is still obvious that only one side can have bands left. The main loop exits as soon as either index reaches its array length. Each branch then becomes one call. I could have passed a flag to choose trects or orects, but passing the array and handler directly is simpler. It also mirrors how handleNonOverlappingBand already takes its arrays.

The helper returns early when the handler is null. This matches the old guards: intersect passes null for both, and subtract passes null for the other region. The old do-while ran only inside a branch that had already checked bandStart < length, so a plain while loop gives the same behaviour.

For example, take this region as one band 0..100 added to another region with one band 20..40. The main loop leaves the t band unfinished with currentY at 40. Both the old and the new code then hand y 40..100 to AddHandler for that band. When the other region is the longer one under subtract, oIgnored is null and neither version emits anything. A test should check add with a tall trailing band on each side, so that both call sites are covered.

@@ -466,57 +466,9 @@
     // At end of one of the regions, handle the rest of the other region
 
     if (tBandStart < trects.length)
-    {
-      // handle non-overlapping bands for rest of t rect
-
-      if (tIgnored != null)
-      {
-        do
-        {
-          tBandEnd = _getBandEnd(trects, tBandStart);
-
-          rect = trects[tBandStart];
-
-          // Trailing bands are clipped to currentY so the part already handled against the other
-          // region is not emitted again.
-          localMinY = Math.max(rect.y, currentY);
-          localMaxY = rect.y + rect.height;
-
-          tIgnored.handleNonOverlappingBand(
-            result,
-            trects, tBandStart, tBandEnd,
-            localMinY, localMaxY);
-
-          tBandStart = tBandEnd;
-        }
-        while (tBandStart < trects.length);
-      }
-    }
-    else if (oBandStart < orects.length)
-    {
-      // handle non-overlapping bands for rest of o rect
-
-      if (oIgnored != null)
-      {
-        do
-        {
-          oBandEnd = _getBandEnd(orects, oBandStart);
-
-          rect = orects[oBandStart];
-
-          localMinY = Math.max(rect.y, currentY);
-          localMaxY = rect.y + rect.height;
-
-          oIgnored.handleNonOverlappingBand(
-            result,
-            orects, oBandStart, oBandEnd,
-            localMinY, localMaxY);
-
-          oBandStart = oBandEnd;
-        }
-        while (oBandStart < orects.length);
-      }
-    }
+      _handleTrailingBands(result, trects, tBandStart, tIgnored, currentY);
+    else
+      _handleTrailingBands(result, orects, oBandStart, oIgnored, currentY);
 
     // take the vector and reallocate it
 
@@ -556,6 +508,36 @@
     }
 
     return newRects;
+  }
+
+  /**
+   * Handles the bands of one region left over after the other region is
+   * exhausted. Nothing is emitted when handler is null.
+   */
+  private void _handleTrailingBands(
+    Vector result,
+    Rectangle[] rects,
+    int bandStart,
+    NonOverlapHandler handler,
+    int currentY)
+  {
+    if (handler == null)
+      return;
+
+    while (bandStart < rects.length)
+    {
+      int bandEnd = _getBandEnd(rects, bandStart);
+      Rectangle rect = rects[bandStart];
+
+      // Trailing bands are clipped to currentY so the part already handled against the other
+      // region is not emitted again.
+      handler.handleNonOverlappingBand(
+        result,
+        rects, bandStart, bandEnd,
+        Math.max(rect.y, currentY), rect.y + rect.height);
+
+      bandStart = bandEnd;
+    }
   }
 
   /**
